Grooming the pet with the brush gives feedback on every drag event for as long as the brush overlaps the pet. How much sound and how many effects the player gets therefore depends on how often the device delivers drag events, not on the brushing itself, and a brush that is barely moving or pinned at the edge keeps firing. Make the feedback follow the actual strokes: respond at once when the brush first reaches the pet in a drag, then again only after it has covered a fair distance on the pet. Slipping off and back on must not earn extra feedback.

Today the overlap check is the only condition on grooming. If PetController.overlaps says yes for the brush's bounds, SoundManager.playDry and EffectsManager.spawnEffects run, and the comment there states outright that this happens on every drag event. Nothing asks whether the brush has gone anywhere since the previous event. The amount of feedback is a count of events, and that count belongs to the touch hardware and the frame rate rather than to the player.

Two situations show why that is awkward. A slow finger produces many small events, so hardly moving earns more bursts per unit of ground than a proper long stroke. And since the brush is clamped inside the play area, the pointer can travel on past the limit while the brush itself stands still; if it overlaps the pet there, each event still fires. What should count is the distance the brush covers on the pet, measured after clamping.

I therefore keep a running strokeDistance and groom when it reaches STROKE_LENGTH, which I set to 40 world units. The alternative that first suggests itself is a timer, with a minimum pause between bursts. That would even out the rate between devices, but a pinned or trembling brush would still be rewarded for waiting, so it solves only half of it. Distance handles both with one rule and suits what brushing is. The 40 is a matter of feel and may want tuning by hand, which is why it is a named constant.

Take a brush that arrives on the pet and then makes nine moves of 12 units each, overlapping throughout. The present lines see ten events and give ten bursts. With the new rule the arrival gives one, the running total reaches 48 on the fourth move and gives a second, 8 is carried over, and 44 on the seventh move gives a third; the remaining moves end at 28. Split the same 108 units into 36 moves of 3 and the present lines give 37 bursts, while the new ones again give three. Hold the brush still for 60 events after it arrives and today's 60 further bursts become none.

The first contact needs care. If the total began at zero, a short dab on the pet would do nothing, and the brush would feel broken. So dragStart sets strokeDistance to a full STROKE_LENGTH, and the first overlapping event of the drag fires straight away, as it does now. The move that brings the brush onto the pet is not measured, because part of it, perhaps nearly all of it, lies off the pet. That is what onPet is for: distance is added only when the previous event was overlapping as well. Clearing it in dragStart also keeps a position left over from an earlier drag out of the sum.

Leaving the pet deliberately does not refill or clear the total. If each new contact fired, wiggling across the pet's outline would bring back the flood in another form. If leaving cleared the total, short strokes that run off the edge would never add up to anything. Keeping the partial distance is fair in both directions, so a player who brushes 25 units, slips off, returns and brushes 15 more gets the burst then.

A fast flick can cover several stroke lengths in one event. I take the remainder with a modulo and groom once, so 130 units give one burst and leave 10. Looping to spawn three at the same spot would stack identical sounds and effects on a single frame. It also means the new rule can never fire on an event where the present code would stay silent, so whatever limits SoundManager and EffectsManager probably have of their own only see fewer calls.

I remember the last position in lastX and lastY instead of reading the brush before it is moved. The snap back to the anchor on release is probably animated, and an action still running when the next drag begins could shift the brush between events; that would show up as brushing nobody did. The tracking must run on every drag event, overlapping or not, otherwise onPet would stay true after the brush leaves. BrushObject builds this listener with itself as the only argument, and that constructor keeps its shape. The header comment needs rewording too, since it describes feedback for the whole time of the overlap.

A test should pin down the number of bursts for a known path: one on arrival, none while the brush is motionless, and the same total for 108 units whether they come in steps of 12 or of 3. It should also leave and re-enter the pet with a partial stroke and check that re-entry alone is silent, then start a second drag and check that its first contact responds at once. The calls to the managers and PetController are static, so such a test probably needs a small seam or a manual run in the bath scene.

@@ -1,7 +1,8 @@
 /*
  * Lets the player drag the brush over the room and groom the pet with it. Each drag event
  * re-centres the brush on the pointer in world coordinates and clamps it inside the play area.
- * While the brush's bounds overlap the pet, it plays the dry sound and spawns effects. The effects
+ * The dry sound and the effects follow the strokes: one burst when the brush first reaches the pet
+ * in a drag, then one each time it has covered a stroke's length on the pet. The effects
  * are reset when a drag starts, and the brush snaps back to its anchor when the drag stops.
  */
 package com.dalbelia.kimmo.decor.bath;
@@ -16,7 +17,17 @@
 
 final class BrushDragListener extends DragListener {
 
+    // Distance in world units the brush has to cover on the pet to earn the next burst.
+    private static final float STROKE_LENGTH = 40f;
+
     private BrushObject brush;
+
+    // Distance covered on the pet since the last burst.
+    private float strokeDistance;
+    // Whether the brush overlapped the pet at the previous drag event, and where it was then.
+    private boolean onPet;
+    private float lastX;
+    private float lastY;
 
     BrushDragListener(BrushObject brush) {
         this.brush = brush;
@@ -50,12 +61,8 @@
                 brush.setY(KimmoGame.totalHeight - (brush.getHeight() + 60 + 10));
 
             // check overlapping with character
-            if (PetController.overlaps(brush.getBounds())) {
-                // Fires on every drag event while the brush overlaps the pet, so the sound and
-                // effects repeat as long as it is rubbed there.
-                SoundManager.playDry();
-                EffectsManager.spawnEffects(brush);
-            }
+            // Runs on every drag event, also off the pet, so that leaving the pet is noticed.
+            trackStroke(PetController.overlaps(brush.getBounds()));
         }
         // Cancelling stops the event from reaching other listeners and parent actors.
         event.cancel();
@@ -67,6 +74,9 @@
         EffectsManager.reset();
         brush.dismissHint();
         brush.setScale(1f);
+        // A full stroke is credited up front, so the first contact of the drag responds at once.
+        strokeDistance = STROKE_LENGTH;
+        onPet = false;
         event.cancel();
     }
 
@@ -76,4 +86,26 @@
         brush.snapToAnchor();
         event.cancel();
     }
+
+    // Adds up the distance the brush covers on the pet and grooms once a full stroke is reached.
+    private void trackStroke(boolean overlapping) {
+        float brushX = brush.getX();
+        float brushY = brush.getY();
+        // The move that brings the brush onto the pet is not counted.
+        if (overlapping && onPet) {
+            float dx = brushX - lastX;
+            float dy = brushY - lastY;
+            strokeDistance += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        onPet = overlapping;
+        lastX = brushX;
+        lastY = brushY;
+
+        if (overlapping && strokeDistance >= STROKE_LENGTH) {
+            // One burst per event at most; only the unfinished part of a stroke carries over.
+            strokeDistance %= STROKE_LENGTH;
+            SoundManager.playDry();
+            EffectsManager.spawnEffects(brush);
+        }
+    }
 }
